The portrait that goes into a chat notification is always requested at size 100 and rounded with a fixed 7dp corner radius, whatever layout the notification uses. A caller with a larger or square picture slot has no way to ask for a sharper or unrounded image. Callers should be able to choose the requested portrait size and the corner radius in pixels when they build the loader. Today's behaviour must stay the default, so existing callers keep getting a 100-size portrait with 7dp corners. Nonsensical values should fall back to those defaults.

When it runs, the loader hands `ImageLoader.loadBitmapWithCallback` four things. It passes the context, the URL from `StringUtils.resizeImageUrl(this.portraitUrl, 100)`, a corner radius of `DensityUtils.dpToPx(7)` and a `NotificationIconTarget` that points back at the loader. Both numbers are literals inside `run()`. The header comment also states the 100 as fact. The only construction path is the six-argument constructor, which takes the context, URL, remote views, manager, id and notification. So nothing upstream can affect how big the fetched image is or how it is rounded. The notification layout probably differs between notification types, and a single hard-wired request size is the gap here.

I want the two numbers to become per-instance settings that are fixed when the loader is built. The loader is a one-shot `Runnable` posted to a handler, and its other state is all `final` and set in the constructor. Two more `final int` fields, `portraitSize` and `cornerRadiusPx`, fit that pattern. Setters would make a posted runnable mutable, and a static setting would affect every notification, so I rule both out. The defaults become named constants, `DEFAULT_PORTRAIT_SIZE = 100` and `DEFAULT_CORNER_RADIUS_DP = 7`, so the fallback and the delegating constructor share one source.

The existing six-argument constructor has to keep working unchanged, because the chat notification helper calls it exactly that way. I keep its signature and make it delegate to a new eight-argument constructor. It passes `DEFAULT_PORTRAIT_SIZE` and `DensityUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP)`. The eight-argument form does the field assignments that the old body did, plus the two new ones. One subtle difference is that the default radius is now converted from dp when the loader is constructed rather than when it runs. The loader is built and posted right away, so the display density is the same at both points and the value passed to the image loader does not change.

A size below 1 makes no sense for a resize request, so it falls back to 100. A negative radius likewise falls back to the 7dp default. I deliberately let a radius of exactly 0 through, since that is how a caller asks for square corners. I do not clamp the size from above. `scaleLargeIcon` already shrinks oversized bitmaps on versions before O_MR1, so a generous request size cannot produce an icon that breaks the compat limits there. I store the radius as an `int` because `dpToPx` is already passed straight into that argument slot and probably returns an int pixel count; that still has to be checked when this compiles.

Two examples. With the existing constructor and a portrait URL `u`, `run()` today calls `resizeImageUrl(u, 100)` with radius `dpToPx(7)`. After the change the six-argument constructor sets `portraitSize` to 100 and `cornerRadiusPx` to `dpToPx(7)`, and `run()` passes exactly those, so the request is identical. With the new constructor and size 200, radius 0, the request becomes `resizeImageUrl(u, 200)` with radius 0. With size 0 and radius -3 it falls back to `resizeImageUrl(u, 100)` with `dpToPx(7)`.

Nothing else in the class needs to move. `scaleLargeIcon` works on whatever bitmap comes back and is independent of the request size. The notification target only reads `remoteViews`, `notificationManager`, `notificationId` and `notification` and calls `scaleLargeIcon`, all of which keep their names. The header comment names the literal 100, so I reword it to say the size and radius come from the instance, with 100 and 7dp as defaults. Otherwise it would become false.

A test should pin down the default path and the fallbacks. The six-argument constructor should yield `portraitSize == 100` and `cornerRadiusPx == DensityUtils.dpToPx(7)`. The eight-argument one should keep a positive size and a zero or positive radius as given. It should replace a size of 0 or less with 100 and a negative radius with `dpToPx(7)`. With a mocked `ImageLoader`, running the loader should show the chosen size reaching `resizeImageUrl` and the chosen radius reaching the load call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a portrait and puts it into an already posted notification's custom view. run loads the
- * bitmap for StringUtils.resizeImageUrl(portraitUrl, 100) asynchronously and hands a
+ * bitmap for StringUtils.resizeImageUrl(portraitUrl, portraitSize) asynchronously, rounded with
+ * cornerRadiusPx (100 and 7dp unless the caller picks others), and hands a
  * NotificationIconTarget that points back here. The target uses these package-private fields to
  * set the scaled image on iv_pic and calls notify with the same notificationId, which replaces the
  * shown notification so the new image appears.
@@ -26,19 +27,36 @@
     final NotificationManager notificationManager;
     final int notificationId;
     final Notification notification;
+    final int portraitSize;
+    final int cornerRadiusPx;
+
+    static final int DEFAULT_PORTRAIT_SIZE = 100;
+    static final int DEFAULT_CORNER_RADIUS_DP = 7;
 
     NotificationAvatarLoader(Context context, String portraitUrl, RemoteViews remoteViews, NotificationManager notificationManager, int notificationId, Notification notification) {
+        this(context, portraitUrl, remoteViews, notificationManager, notificationId, notification,
+                DEFAULT_PORTRAIT_SIZE, DensityUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * Like the six-argument form, but lets the caller choose the size passed to resizeImageUrl and
+     * the corner radius in pixels. A size below 1 falls back to DEFAULT_PORTRAIT_SIZE and a
+     * negative radius to DEFAULT_CORNER_RADIUS_DP; a radius of 0 keeps square corners.
+     */
+    NotificationAvatarLoader(Context context, String portraitUrl, RemoteViews remoteViews, NotificationManager notificationManager, int notificationId, Notification notification, int portraitSize, int cornerRadiusPx) {
         this.context = context;
         this.portraitUrl = portraitUrl;
         this.remoteViews = remoteViews;
         this.notificationManager = notificationManager;
         this.notificationId = notificationId;
         this.notification = notification;
+        this.portraitSize = portraitSize > 0 ? portraitSize : DEFAULT_PORTRAIT_SIZE;
+        this.cornerRadiusPx = cornerRadiusPx >= 0 ? cornerRadiusPx : DensityUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP);
     }
 
     @Override
     public void run() {
-        ImageLoader.loadBitmapWithCallback(this.context, StringUtils.resizeImageUrl(this.portraitUrl, 100), DensityUtils.dpToPx(7), new NotificationIconTarget(this));
+        ImageLoader.loadBitmapWithCallback(this.context, StringUtils.resizeImageUrl(this.portraitUrl, this.portraitSize), this.cornerRadiusPx, new NotificationIconTarget(this));
     }
 
     /**
